When the list screen has already shown one or more pages of users and loading the next page fails, the whole screen closes. The user loses everything already loaded and has to start over from wherever they came from. A failed later page should instead keep the list and leave the user on the screen. It should also tell them in the message bar that more users could not be loaded, and let the load-more button ask for the same page again. Only a failed first page should still close the screen. A second load-more tap, or a refresh, while a page is still loading should be ignored, so that the page numbering stays consistent.

Right now `postExecuteUsersIndex` asks the superclass to handle the response and takes back a boolean. If that boolean is false it calls `finish()`, whatever page was being fetched. The comment above the branch says so plainly: a failed load closes the screen on later pages as well as the first. For the first page that is reasonable, because there is nothing on screen to keep. For page two or later it throws away a list the user has been scrolling through, just because one request went wrong.

The page counter makes this worse. `onBtnLoadMoreClicked` raises `currentPageUsers` before the task starts, and only `refresh` ever lowers it again, back to 1. If I simply dropped the `finish()` call on failure, the counter would stay one page ahead. The next tap would then skip a page entirely. Take the case where pages 1 and 2 are shown, the tap for page 3 fails, and the counter stays at 3. The next tap asks for page 4, and page 3 never appears. So keeping the screen open and stepping the counter back have to happen together.

My plan for a failed response is this. If `currentPageUsers` is below 2, meaning the first page or a refresh, the screen still closes exactly as now. Otherwise the counter goes back by one, and the message bar shows a short plain-text notice that more users could not be loaded. The load-more button is then shown again just as after a success, so tapping it requests the same page once more. Here is a concrete run. Page 1 is loaded, the user taps load more, `currentPageUsers` becomes 2, and the request fails. Today the activity finishes. With the change, `currentPageUsers` is 1 again, the notice is visible, the button is back, and the next tap sends "page" as "2" again.

The second half is clearing the notice. The message bar is already used for the optional HTML message from the launching intent. `onCreate` shows it only when `message` is non-empty and otherwise leaves the bar alone. If I write the failure notice into the same `tvMessageBar`, a later successful load has to put back whatever was there before. When there was an intent message, that means showing it again through `Html.fromHtml`. When there was none, the bar is hidden. To avoid repeating the show-the-intent-message code, I move it into a small helper that returns whether it showed anything. `onCreate` calls that helper, and the clearing path calls it too, hiding the bar when it returns false.

I only want to touch the bar's visibility when I actually put the notice there. Otherwise a successful load on a screen that never failed would start hiding a bar that `onCreate` left in its layout default state. So a boolean, `showingLoadFailure`, records that the notice is up. The restore path runs only when it is true. On a screen that never sees a failure, the message bar behaves exactly as it does now.

Rolling the counter back on failure is only correct if the failed response belongs to the page the counter currently names. That is not guaranteed today. The load-more button is hidden in `onUsersIndexLoading`, but only after `new BackgroundTask().execute(72)` has been called, and a quick double tap can probably get through before the view updates. `refresh` has no guard at all. Suppose a page-3 request is running and `refresh` sets the counter to 1. If the page-3 request then fails, the counter is below 2 and the screen would close as though the refresh had failed. Even without failures, two overlapping tasks both writing into `users` is probably not what anyone wants.

So I add a `loadingUsers` flag. It is set in `taskUsersIndex` just before the background task starts and cleared at the top of `postExecuteUsersIndex`. `onBtnLoadMoreClicked` and `refresh` return early while it is set. This assumes the background task always ends up calling `postExecuteUsersIndex` once per execution, which is probably how the superclass wires it, but it still has to be checked. If some error path skipped the callback, the flag would stay set and both buttons would go dead.

I considered an alternative: remember the page number that each request carried and compare it in the callback, rather than refusing new loads. That would still allow overlapping tasks, and the callback has no way to tell which request a response answers, because the same shared `renrora` object is reconfigured on every call. A single in-flight load is simpler and matches what the UI already tries to express by hiding the button.

I also thought about not closing the screen when a refresh fails, since the user is already on it. But `refresh` clears `users` before the request goes out, so a failed refresh leaves an empty list. That is exactly the first-page situation, so closing stays the consistent choice. The `currentPageUsers < 2` test covers both the initial load and a refresh, because both run with the counter at 1.

The notice text is a plain English string held in a constant next to `TAG`. The file does not reference any string resource for this, and I do not want to depend on resources that do not exist. `tvMessageBar.setText` takes a CharSequence, so a String is fine, and there is no HTML to interpret. The return value of `postExecuteUsersIndex` stays `res` in every branch, so anything in the superclass that looks at it sees the same value as before. The button and spinner handling after a load is the same three visibility calls as today, now also reached on a failed later page.

The view handling on retry works without further changes. After a rollback from page 2 to page 1, the next tap makes the counter 2 again. `onUsersIndexLoading` then sees `currentPageUsers` at 2 and shows only the small spinner instead of the full loading panel, which is right because the list is still there. The failure notice stays visible during the retry and is cleared only once a response succeeds. If the retry also fails, the counter steps back again and the notice stays, so repeated failures never drift the page number.

The intent's parameters, the host, the resource and the "page" value sent for a given counter are all unchanged. The only behaviour a caller of this screen can notice is that it stays open after a failed later page, and that refresh or load-more requests are ignored while a load is running. The launching code only builds an intent with extras, so nothing there needs to change.

A test should pin down several things. First, a failure with the counter at 2 leaves the activity unfinished, sets the counter to 1, makes the message bar visible with the notice, and shows the load-more button. Second, a failure with the counter at 1 still finishes. Third, a success after a failure restores the intent's HTML message when one was given, and hides the bar when none was. Fourth, a success without any earlier failure does not change the bar's visibility. Fifth, calling `onBtnLoadMoreClicked` or `refresh` between `taskUsersIndex` and the callback changes neither the counter nor the list. Finally, two consecutive failures on page 3 both leave the counter at 2.

I also need to correct the comments that become false. The field comment on `currentPageUsers` must say that a failed later page lowers it back. The comment in `postExecuteUsersIndex` must describe the new split between a failed first page and a failed later page. The comment in `taskUsersIndex` should mention that the loading state lasts until the callback.

@@ -20,11 +20,24 @@
 public class UsersIndexListActivity extends RenroraListActivity
 {
     public final static String  TAG           = "UsersIndexActivity";
+    /**
+     * Shown in the message bar when a page after the first fails to load.
+     */
+    protected final static String MSG_LOAD_MORE_FAILED = "Could not load more users. Tap load more to try again.";
     protected  Bundle params;
     /**
-     * One-based page number sent as "page"; load more raises it and refresh resets it to 1.
+     * One-based page number sent as "page"; load more raises it, a failed later page lowers it
+     * back, and refresh resets it to 1.
      */
     protected int               currentPageUsers = 1;
+    /**
+     * True from the start of a load until postExecuteUsersIndex handles its response.
+     */
+    protected boolean           loadingUsers = false;
+    /**
+     * True while the message bar shows the load-more failure instead of the intent's message.
+     */
+    protected boolean           showingLoadFailure = false;
     protected String            host    = "";
     protected String            resource    = "";
     protected String            message     = "";
@@ -84,11 +97,7 @@
             }
             
             Log.d(TAG, "Message " + message);
-            if (message != null && message.length() > 0)
-            {
-                vMessageBar.setVisibility(View.VISIBLE);
-                tvMessageBar.setText(Html.fromHtml(message));
-            }
+            showIntentMessage();
 
             taskUsersIndex();
         }
@@ -124,6 +133,11 @@
     @Override
     public void onBtnLoadMoreClicked(View view)
     {
+        // A second tap while a page is still on its way would skip a page number.
+        if (loadingUsers)
+        {
+            return;
+        }
         currentPageUsers ++;
         taskUsersIndex();
     }
@@ -131,6 +145,12 @@
     @Override
     public void refresh()
     {
+        // Restarting at page 1 while another page is loading would let that page's answer
+        // arrive after the refresh and be taken for it.
+        if (loadingUsers)
+        {
+            return;
+        }
         currentPageUsers = 1;
         users.clear();
         taskUsersIndex();
@@ -146,7 +166,8 @@
         renrora.setParams(params);
         renrora.setMethod("GET");
         // The loading views are switched on right after the task starts; postExecuteUsersIndex
-        // switches them back.
+        // switches them back. loadingUsers stays true until postExecuteUsersIndex sees the response.
+        loadingUsers = true;
         new BackgroundTask().execute(72);
         onUsersIndexLoading();
     }
@@ -155,16 +176,61 @@
     public boolean postExecuteUsersIndex(RenroraResponse response)
     {
         boolean res = super.postExecuteUsersIndex(response);
-        // A failed load closes the screen, on later pages as well as the first.
+        loadingUsers = false;
+        // A failed first page leaves nothing to show, so the screen closes. A failed later page
+        // keeps the users already listed, steps the page back so that load more asks for the same
+        // page again, and says so in the message bar.
+        if (!res && currentPageUsers < 2)
+        {
+            finish();
+            return res;
+        }
         if (!res)
         {
-            finish();
-        } else
-        {
-            vLoadMoreUsers.setVisibility(View.VISIBLE);
-            pbLoadMoreUsers.setVisibility(View.GONE);
-            btnLoadMoreUsers.setVisibility(View.VISIBLE);
-        }
+            currentPageUsers --;
+            showLoadMoreFailed();
+        } else if (showingLoadFailure)
+        {
+            clearLoadMoreFailed();
+        }
+        vLoadMoreUsers.setVisibility(View.VISIBLE);
+        pbLoadMoreUsers.setVisibility(View.GONE);
+        btnLoadMoreUsers.setVisibility(View.VISIBLE);
         return res;
     }
+
+    /**
+     * Shows the HTML message from the launching intent in the message bar, if there is one.
+     * Returns false when the intent carried no message.
+     */
+    protected boolean showIntentMessage()
+    {
+        if (message != null && message.length() > 0)
+        {
+            vMessageBar.setVisibility(View.VISIBLE);
+            tvMessageBar.setText(Html.fromHtml(message));
+            return true;
+        }
+        return false;
+    }
+
+    protected void showLoadMoreFailed()
+    {
+        showingLoadFailure = true;
+        vMessageBar.setVisibility(View.VISIBLE);
+        tvMessageBar.setText(MSG_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Puts the intent's message back in place of the failure notice, or hides the bar when the
+     * intent had none.
+     */
+    protected void clearLoadMoreFailed()
+    {
+        showingLoadFailure = false;
+        if (!showIntentMessage())
+        {
+            vMessageBar.setVisibility(View.GONE);
+        }
+    }
 }
